When a signed-out user with no refresh token taps a push message for a device or a web page, the login screen opens and the message is lost. After signing in, the user has to find the device or page by hand. The tapped message should open by itself once the user has signed in. It should wait no longer than ten minutes, so that a much later sign-in does not jump somewhere unexpected, and a newer tapped device or page message should replace one still waiting. Users who are signed in, or who still have a refresh token, should see no difference.

skipMessageHandle chooses between three routes. If isHttpLogin() is true, it calls skipMessage at once. If the refresh token is empty, it calls startLoginActivity and does nothing else. Otherwise it opens the home screen and posts skipMessage with a delay of 1500 ms. The middle route is the gap: the message parameter is not used there at all, and the comment above the function says openly that the message is dropped.

The loss matters because of who takes that route. The user has tapped a notification, so the intention is clear, and signing in is only an obstacle on the way. After clearing it, the user lands wherever the login flow leads, with nothing to show that a message was ever tapped. What is missing is something that remembers the message across the sign-in and notices when the sign-in has happened.

The simplest idea is to copy the third route and post skipMessage with a longer delay. That does not work here, because no fixed delay fits a person typing a password. Polling isHttpLogin() from the handler would work, but it wakes the app repeatedly, and it keeps this activity in memory through the posted Runnable for as long as the user stays on the login screen. By then this activity is probably finished already, because it only passes messages on.

startLoginActivity also takes a second argument, which is null today. It may be a callback or a set of parameters for the login screen, but I don't know its contract, and relying on a guess would be worse than leaving null in place. I therefore want a signal that does not depend on the login code at all.

The platform offers one: Application.ActivityLifecycleCallbacks. Once the sign-in completes, the login flow almost certainly brings another screen to the front, and that screen's onActivityResumed is a good moment to ask isHttpLogin() again. The question is asked only when a screen changes, so nothing runs in between. The callbacks stay registered only while a message waits, which means the ordinary signed-in path pays nothing beyond one cheap call to clear the holder.

The next choice is what to keep. Keeping the activity and calling its skipMessage later would retain a dead screen. Instead I keep a fresh Intent for MessageTransferActivity that carries the extras of the current one. When the user is signed in, the resumed activity starts that intent, and the message passes through the usual routing again, this time into the isHttpLogin() branch. PushManager already starts this screen with an Intent built for the same class, so the second start is nothing unusual. I copy only the extras, not the whole intent, so that launch flags from the push side do not affect the task the user is now in.

Not every message is worth holding. skipMessage acts on msgType 1 and 2 only, so holding any other type would end in a start of this activity that shows nothing. A small check, hasTarget, decides this, and since it must agree with the branches of the when expression, I give the two values names that both places use. The values themselves stay 1 and 2, because they come with the push message.

The wait needs a limit. Someone might dismiss the login screen and sign in hours later, and being thrown onto a device screen at that point would be confusing. Ten minutes leaves enough time to reset a password or wait for a verification code. I measure it with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or extend the wait. The limit is checked on the next resume, before the login state, so an expired message is dropped even if the user is signed in by then.

A second tap also has to be settled. skipMessageHandle clears the holder before it does anything else, so the most recently tapped message always wins, whichever of the three routes it takes. Without that, a user could tap one message, then another, and see the older one appear on top after signing in. The same call makes a replayed message harmless, since the holder is already empty by then.

Two kinds of resumed activity must not trigger the replay. One is MessageTransferActivity itself: it can stay on screen with an invitation dialog, and starting a second copy above the dialog would hide it. The other is an activity that is already finishing, because it is about to leave and a better host follows shortly. In both cases the message simply stays held until the next resume.

Take a message with msgType 2, tapped while isHttpLogin() is false and the refresh token is empty. Under the present lines the login screen opens, the user signs in, and the web page never appears. Under the new lines the intent is held first and the login screen then opens. Its own resume finds isHttpLogin() still false, so nothing happens. If the user signs in after two minutes, the next screen that resumes finds the user signed in and the elapsed time below 600000 ms, so it starts the held intent, and skipMessage opens the web page.

If the same user signs in after eleven minutes and no other screen resumes before that, the elapsed time is 660000 ms, so the message is dropped and the user simply stays on the screen that resumed. A message with msgType 5 in the same signed-out state behaves exactly as it does now: the login screen opens, nothing is held, and no callbacks are registered. With a refresh token present, the home screen still opens and skipMessage still runs 1500 ms later.

There are limits I accept. The held message lives in memory, so it is lost if the process is killed during the sign-in. That is no worse than today, and storing a push message on disk would be too much for this feature. It also still has to be checked on a device that the login flow does not resume its own screen between completing the sign-in and moving on, because the replay would then start from that screen.

A test should pin down the decisions in onActivityResumed: no start while signed out, exactly one start after sign-in, no start from MessageTransferActivity or from a finishing activity, and no start beyond the limit. It should also confirm that the started intent carries the same extras as the tapped one, that a second tapped message replaces the first, and that an unknown msgType holds nothing. The two routes for signed-in users and for users with a refresh token deserve one case each, to show that they still behave as before.

@@ -5,13 +5,18 @@
  * initData reads the intent extras, so toasts, loading state and the invite answer are observed
  * before any request can start. The two toast observers use observeForever and are removed in
  * onDestroy. Either the invite dialog's dismiss listener or an emission from familyInviteAccept
- * ends the activity.
+ * ends the activity. A device or web page message tapped without any session is held by
+ * PendingMessage, outside the activity, and this screen is started again with the same extras once
+ * the user has signed in.
  */
 package com.velrivik.messagecenter.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.appcompat.app.AppCompatActivity
@@ -95,14 +100,29 @@
     }
 
     /**
+     * Only a message that skipMessage can open is worth holding while the user signs in.
+     */
+    private fun hasTarget(message: TBPushMessageBodyEntity): Boolean {
+        return message.msgType == MSG_TYPE_DEVICE || message.msgType == MSG_TYPE_WEB_PAGE
+    }
+
+    /**
      * There are three cases. If the user is logged in, the message opens now. If there is no
-     * refresh token, the login screen opens and the message is dropped. Otherwise the home screen
-     * opens and the message opens 1500 ms later.
+     * refresh token, the login screen opens and the message is held until the user has signed in.
+     * Otherwise the home screen opens and the message opens 1500 ms later.
      */
     private fun skipMessageHandle(message: TBPushMessageBodyEntity) {
+        // The message tapped last wins, so one that still waits for a sign-in is given up.
+        PendingMessage.drop()
         if (TSmartApi.TSmartUser().isHttpLogin()) {
             skipMessage(message)
         } else if (TextUtils.isEmpty(TSmartApi.TSmartUser().getRefreshToken())) {
+            if (hasTarget(message)) {
+                // Only the extras are copied, so launch flags of the push side are not repeated.
+                val messageIntent = Intent(this, MessageTransferActivity::class.java)
+                messageIntent.putExtras(intent)
+                PendingMessage.hold(application, messageIntent)
+            }
             RouterRuler.getInstance().startLoginActivity(this, null)
         } else {
             RouterRuler.getInstance().startHomeActivity(this)
@@ -180,7 +200,7 @@
         // msgType 1 opens a device, 2 opens a web page, and any other value does nothing.
         when (msg.msgType) {
             // 设备
-            1 -> {
+            MSG_TYPE_DEVICE -> {
                 TSmartApi.TSmartDevice().getDeviceInfo(msg.id, object : HttpUICallback<TBDevice>() {
                     override fun onSuccess(task: IHttpBaseTask, t: TBDevice) {
                         super.onSuccess(task, t)
@@ -198,7 +218,7 @@
                 })
             }
             // 消息
-            2 -> {
+            MSG_TYPE_WEB_PAGE -> {
                 // Closing an existing web page activity first means only the newly started one
                 // stays open.
                 ActivityManager.getManager().CloseActivity(CommonWebPageActivity::class.java)
@@ -238,4 +258,80 @@
         vm.toastShow.removeObserver(toastObserve)
         vm.toastShowRes.removeObserver(toastObserveRes)
     }
+
+    /**
+     * Holds at most one tapped message while the user signs in. It keeps only the application and
+     * an intent, so the finished activity is not retained. The lifecycle callbacks are registered
+     * only while a message is held.
+     */
+    private object PendingMessage : Application.ActivityLifecycleCallbacks {
+
+        private var app: Application? = null
+        private var messageIntent: Intent? = null
+        private var heldSince = 0L
+
+        fun hold(application: Application, intent: Intent) {
+            drop()
+            app = application
+            messageIntent = intent
+            heldSince = SystemClock.elapsedRealtime()
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun drop() {
+            app?.unregisterActivityLifecycleCallbacks(this)
+            app = null
+            messageIntent = null
+        }
+
+        /**
+         * The first suitable screen that resumes after the sign-in starts the held message.
+         */
+        override fun onActivityResumed(activity: Activity) {
+            val intent = messageIntent ?: return
+            if (SystemClock.elapsedRealtime() - heldSince > PENDING_LIMIT_MS) {
+                drop()
+                return
+            }
+            // An open invite dialog must not be covered, and a finishing screen is about to leave.
+            if (activity is MessageTransferActivity || activity.isFinishing) {
+                return
+            }
+            if (TSmartApi.TSmartUser().isHttpLogin()) {
+                drop()
+                activity.startActivity(intent)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
+    private companion object {
+        /**
+         * The values of msgType that skipMessage can open.
+         */
+        const val MSG_TYPE_DEVICE = 1
+        const val MSG_TYPE_WEB_PAGE = 2
+
+        /**
+         * A message held for longer than ten minutes is dropped instead of opened.
+         */
+        const val PENDING_LIMIT_MS = 10 * 60 * 1000L
+    }
 }
